The time picker forgets what the user has scrolled to whenever Android recreates the screen, for example after a rotation or a return after the process was killed. After recreation the wheels jump back to the caller's starting time, and pressing Done then hands back that starting time instead of the time the user picked. The picker should come back showing the hour and minute the user last chose, and Done should return them. Cancel, the result format, the request codes and how callers launch the picker must stay as they are.

The activity holds no selection state of its own. The caller's time string goes from the intent into `mPresenter.setTime` in `getIntentExtras`. `initEventAndData` builds both wheels and calls `mPresenter.loadData()`, which comes back through `setDataToView` with the hour and minute lists and the starting positions. Each wheel's `onItemSelected` listener only logs and forwards the position to `mPresenter.setHour` or `mPresenter.setMinute`. The presenter holds the chosen hour and minute, and on Done `setResultIntent` formats them with `"%02d:%02d"` and sets `RESULT_CODE`.

`initEventAndData` receives `savedInstanceState`, but nothing reads it, and the activity has no `onSaveInstanceState`. When the activity is destroyed and rebuilt, the presenter is probably rebuilt with it. `getIntentExtras` runs again with the same intent and feeds in the original string. `loadData` then positions the wheels on it again, and every scroll the user made is lost. The failure is quiet. The picker looks fine, and Done returns a time the user did not choose.

Here is a concrete case. The caller opens the picker with "07:30". The user scrolls to 09 and 45 and then rotates the device. Today the wheels come back on 07 and 30, the presenter holds hour index 7 and minute index 30, and Done returns "07:30". With the change, the saved state holds the two entries the wheels last showed, probably "09" and "45". Those are found in the rebuilt lists at indices 9 and 45, the wheels are set there, the presenter is told `setHour(9)` and `setMinute(45)`, and Done returns "09:45".

What goes into the bundle matters. One option is to save the positions, since the listeners already carry them. Another is to save a time string and push it through `setTime`, which the code also suggests. I am avoiding the second because `getIntentExtras` has no access to the bundle, and parsing the string belongs to the presenter. Doing it there would mean either repeating that parsing here or widening the contract. Saving bare positions is simple, but it depends on the rebuilt lists having the same order and length. This activity does not build those lists, so that cannot be guaranteed.

So I save the entry strings the listeners already receive as `o`. They are cast to `String` in the log lines today, so that cast is already assumed safe. On restore I look each entry up with `indexOf` in the list that actually arrives. If the entry is missing, I fall back to the presenter's own position. A stale or mismatched saved value then degrades to today's behaviour and never to an out-of-range selection.

The restore has to happen in `setDataToView` and not in `initEventAndData`. That is where the lists first exist, and positions only mean something against them. `initEventAndData` only reads the two strings out of the bundle into pending fields before `loadData` runs. `setDataToView` resolves them, clears them, and then sets data and selections in the same order as today: lists before selections. Clearing them makes the restore happen once. If `setDataToView` is called again later in the activity's life, the presenter's positions win again.

Moving the wheels is not enough, because the presenter only learns positions through `setHour` and `setMinute`. I am not sure whether `WheelView.setSelection` fires the item-selected listener, and I do not want the result to depend on that. So when a restored position differs from the presenter's, `setDataToView` calls the presenter directly. If the listener fires as well, the call repeats with the same index. That is harmless, since the presenter probably just stores the index. When the restored position equals the presenter's, there is nothing to tell it.

Saving needs the last entry shown, so each listener now stores `(String) o` in a field before forwarding the position. `onSaveInstanceState` calls `super` first, so whatever the base class saves is kept. It then writes the two entries under private keys. If a wheel has not reported anything yet but a restored entry is still pending, which can happen when a second recreation follows before the lists arrive, the pending entry is written instead. Two recreations in a row therefore do not drop the user's choice.

There is one more gap. After a restore, the wheel listeners may not fire, and then the selected fields would stay null. A further rotation would save nothing and fall back to the intent time. To close it, when `setDataToView` applies a restored position it also records the entry from the list as the selected one. When nothing is restored, the fields stay untouched. The next save then either has nothing, which is fine because the intent time is the right answer, or has whatever the listeners reported.

Some things stay exactly as they are. `startActivity` and the extra key, the three request and result codes, Cancel going through `onBackPressed` without a result, and Done calling `setResultIntent` before closing are all unchanged. The subclass `TimePickerActivityCM` inherits everything unchanged. The generated view binding still calls `onViewClicked` with the same ids. The new keys live only in the activity's own saved state and are never stored elsewhere or sent anywhere.

Several comments need mending. The file header says the presenter, not the activity, holds the chosen time. That is still true for the result, but the activity now also remembers entries for its saved state, so I rewrite it to say both. The comment in `getIntentExtras` gains a sentence explaining that a saved state is laid over the intent time later. The comment before `loadData` says where the pending entries get used. The comment in the hour listener is reworded to say that the entry is remembered as well as the index being passed on.

I also considered edge cases. If the list passed to `setDataToView` is null, the lookup helper returns the fallback instead of calling `indexOf`. A null restored entry also returns the fallback. A bundle written before this change has neither key, so `getString` returns null and the picker behaves as it does today. With looping wheels, the listener's position is still an index into the list, so nothing about looping changes the lookup.

A test should pin down the behaviour. Start with "07:30", scroll to 09 and 45, recreate, and check that the wheels show 09 and 45 and that Done returns "09:45" with `RESULT_CODE`. Recreate with no scrolling and check that Done returns "07:30". Recreate twice in a row after scrolling and check that the choice survives. Feed a saved entry that is absent from the list and check that the presenter's position is used. Cancel after a recreation must still give `RESULT_CANCELED`.

One assumption still has to be checked: the base class probably calls `getIntentExtras` before `initEventAndData` and passes the same `savedInstanceState` through from `onCreate`. The design relies on the pending entries being read before `loadData` reaches `setDataToView`. Reading them at the very top of `initEventAndData`, ahead of any wheel setup, keeps that order within this class no matter what the base class does around it.

@@ -2,9 +2,11 @@
  * Bottom-anchored picker that lets the user choose an hour and a minute on two looping wheels and
  * hands the choice back to the calling screen. The caller's time string goes to the presenter, and
  * setDataToView is the entry through which hour and minute lists and their starting positions
- * reach the wheels. Each wheel scroll reports only its index to the presenter, so the presenter,
- * not this activity, holds the chosen time. Done asks the presenter to build the result before the
- * screen closes; Cancel closes without one.
+ * reach the wheels. Each wheel scroll reports only its index to the presenter, so the presenter
+ * holds the chosen time that Done turns into a result. The activity additionally remembers the
+ * entry each wheel last showed and keeps it in its saved state, so a recreated picker returns to
+ * the user's choice rather than to the caller's starting time. Done asks the presenter to build
+ * the result before the screen closes; Cancel closes without one.
  */
 package com.zaldefen.ulifeplus.ui.setting.light.timesetting;
 
@@ -72,6 +74,30 @@
     private final int WheelSize = 7;
 
 
+    /**
+     * Saved-state keys under which the wheel entries last shown to the user survive a recreation
+     * of this activity.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
+
+    /**
+     * Entries last reported by each wheel's listener, or applied from a saved state; null until
+     * either has happened.
+     */
+    private String mSelectedHour;
+    private String mSelectedMinute;
+
+
+    /**
+     * Entries read back from a saved state, waiting for setDataToView to bring them onto the
+     * wheels; cleared once setDataToView has used them.
+     */
+    private String mRestoredHour;
+    private String mRestoredMinute;
+
+
 
 
     /**
@@ -104,12 +130,20 @@
     @Override
     protected void getIntentExtras(Intent intent) {
         // The raw string goes straight to the presenter; turning it into an hour and a minute is
-        // left there.
+        // left there. After a recreation this still runs with the caller's time, and the entries
+        // kept in the saved state are laid over it once the lists reach setDataToView.
         mPresenter.setTime(intent.getStringExtra(TimePickerActivity.KEY_STRING));
     }
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+
+        // Entries from before a recreation are only held here; they can be matched to positions
+        // once the presenter has handed over the lists.
+        if (savedInstanceState != null) {
+            mRestoredHour = savedInstanceState.getString(STATE_HOUR);
+            mRestoredMinute = savedInstanceState.getString(STATE_MINUTE);
+        }
 
          //设置wheelview样式
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
@@ -140,8 +174,9 @@
             @Override
             public void onItemSelected(int position, Object o) {
                 dbg.D("TimePickerActivity", "mWheelViewHour >>> onItemSelected >>> position=" + position + " >>> Object=" + (String)o);
-                // Only the index is passed, so it must line up with the hour list last given to
-                // setDataToView.
+                // The entry is remembered for the saved state; only the index is passed on, so it
+                // must line up with the hour list last given to setDataToView.
+                mSelectedHour = (String) o;
                 mPresenter.setHour(position);
             }
         });
@@ -158,15 +193,34 @@
             @Override
             public void onItemSelected(int position, Object o) {
                 dbg.D("TimePickerActivity", "mWheelViewMinute >>> onItemSelected >>> position=" + position + " >>> Object=" + (String)o);
+                mSelectedMinute = (String) o;
                 mPresenter.setMinute(position);
             }
         });
 
 
         //初始化数据
+        // Any entries read from the saved state above are applied when this reaches setDataToView.
         mPresenter.loadData();
     }
 
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An entry still waiting to be restored (the lists have not arrived yet) is passed on, so
+        // a second recreation in a row does not drop the user's choice.
+        String hour = mSelectedHour != null ? mSelectedHour : mRestoredHour;
+        String minute = mSelectedMinute != null ? mSelectedMinute : mRestoredMinute;
+        if (hour != null) {
+            outState.putString(STATE_HOUR, hour);
+        }
+        if (minute != null) {
+            outState.putString(STATE_MINUTE, minute);
+        }
+    }
 
 
 
@@ -194,13 +248,45 @@
     @Override
     public void setDataToView(List<String> hourList, List<String> minuteList, int hourPosition, int minutePosition) {
 
+        // Entries kept from before a recreation win over the positions derived from the caller's
+        // time; each kept entry is used at most once.
+        int hourSelection = findRestoredPosition(hourList, mRestoredHour, hourPosition);
+        int minuteSelection = findRestoredPosition(minuteList, mRestoredMinute, minutePosition);
+        mRestoredHour = null;
+        mRestoredMinute = null;
+
         // Lists go in before the selections, because each position is an index into the list its
         // wheel holds.
         mWheelViewHour.setWheelData(hourList);
         mWheelViewMinute.setWheelData(minuteList);
 
-        mWheelViewHour.setSelection(hourPosition);
-        mWheelViewMinute.setSelection(minutePosition);
-
+        mWheelViewHour.setSelection(hourSelection);
+        mWheelViewMinute.setSelection(minuteSelection);
+
+        // The presenter only learns positions through setHour and setMinute, so a restored
+        // position is reported here, and remembered for the next saved state, without relying on
+        // the wheel listeners to fire.
+        if (hourSelection != hourPosition) {
+            mSelectedHour = hourList.get(hourSelection);
+            mPresenter.setHour(hourSelection);
+        }
+        if (minuteSelection != minutePosition) {
+            mSelectedMinute = minuteList.get(minuteSelection);
+            mPresenter.setMinute(minuteSelection);
+        }
+
+    }
+
+
+    /**
+     * Returns the index of the restored entry in the list, or the fallback when there is no
+     * restored entry or the list does not contain it.
+     */
+    private int findRestoredPosition(List<String> list, String restored, int fallback) {
+        if (restored == null || list == null) {
+            return fallback;
+        }
+        int index = list.indexOf(restored);
+        return index >= 0 ? index : fallback;
     }
 }
